When the "core/conf/AdcTagMemory" settings have no entry for a data type's name, the memory budget for that type is set to -1 units. The free counter then starts at -1, the runtime size comes out negative, and overflow can fire when the project holds fewer tags than the baseline. A missing or negative setting should mean no extra units (zero), just as it already does for a data type without a name.

getDefaultAllocMemSize asks UiText.getInt for the setting and passes -1 as the fallback. It returns that result unchanged. The only case it maps to 0 is a data type whose name lookup returns null. The constructor and updateSizeOfBaseTags both store this value in allocatedUnits, and the constructor copies it into freeUnits. So any named data type without a settings entry starts with allocatedUnits = -1 and freeUnits = -1. The same applies if someone writes a negative number into the settings. Objects in the runtime edit map are built this way, for example with data type 65 and tag size 4, so this is a likely path and not a contrived one.

The damage shows up in the arithmetic. getRunTimeMemSize is allocatedUnits * tagSize, so with tag size 4 it returns -4. In overflow, take a baseline of 40 and current tags of 38. Today the check is 40 + (-4) < 38, which is 36 < 38, so it reports overflow even though the project shrank below its baseline. getMaxSizeOfTags returns 36 instead of 40. The free count shown in the allocation dialog reads -1. With the clamp, the same inputs give 40 + 0 < 38, which is false, and the maximum is 40. That matches the intent: "no budget configured" means nothing beyond the base tags.

I can see two ways to fix it. One is to clamp in each consumer, such as getRunTimeMemSize, getMaxSizeOfTags and the constructor. The other is to normalise once where the setting is read. I am fixing it at the source. Both the constructor and updateSizeOfBaseTags already go through getDefaultAllocMemSize. Values that arrive through setAllocatedUnits come from the dialog or from the saved lists in the map, and those should keep working exactly as they do today, so I leave the setters alone. I name the fallback with a constant so the -1 sentinel reads as "not configured" and does not look like a real allocation. Any result below zero, whether from the sentinel or from a negative entry in the settings, becomes 0. Zero and positive values pass through untouched. The settings key and section stay the same, so nothing stored changes.

Edge cases: a null data type name still returns 0. I restructure that branch into an early return but keep its result. A configured 0 stays 0. The comment in the method now describes the missing and negative cases too. The constructor comment ("free units start equal to it") and the updateSizeOfBaseTags comment stay accurate.

A test should construct the object for a named type that has no settings entry. It should check that getAllocatedUnits and getFreeUnits are 0 and that getRunTimeMemSize is 0. It should also check that a project whose tag size is below the baseline does not overflow. A second case should show that a positive configured value, such as 10, still comes through unchanged.

@@ -26,6 +26,9 @@
 	private int tagSize;
 	private int sizeOfBaseTags;
 
+	// Fallback passed to the settings lookup when the data type has no entry of its own.
+	private static final int UNITS_NOT_CONFIGURED = -1;
+
 	/**
 	 * Leaves allocatedUnits, freeUnits and tagSize at 0, so getRunTimeMemSize is 0 until they are
 	 * set.
@@ -190,17 +193,21 @@
 
 	public int getDefaultAllocMemSize()
 	{
-		// A data type without a name gets 0 units instead of a settings lookup.
+		// A data type without a name gets 0 units instead of a settings lookup. A name with no
+		// entry in the settings, or with a negative entry, also gets 0 units, so the budget and
+		// the free count never start below zero.
 		String key = AdcTagSystemId.ToDataTypeString( dataType );
-		if ( key != null )
-		{
-			String section = "core/conf/AdcTagMemory";
-			return UiText.getInt( section, key, -1 );
-		}
-		else
+		if ( key == null )
 		{
 			return 0;
 		}
+		String section = "core/conf/AdcTagMemory";
+		int units = UiText.getInt( section, key, UNITS_NOT_CONFIGURED );
+		if ( units < 0 )
+		{
+			return 0;
+		}
+		return units;
 	}
 
 	public final String toString()
